The review photo picker allows ten marked photos, but that number is fixed in the tap handling and its toast, so a screen cannot choose a different limit. Let the creating screen pass its own positive limit and read it back, with ten as the default and anything below one rejected. The toast should state the limit in force. The limit should also hold for photos that `addPhoto` brings in, which today are marked regardless: beyond the limit they should appear unmarked, and re-adding a marked photo must not count it twice.

The limit of ten exists today as a literal in the click handler. When a tapped path is not in the selection, the handler compares `getSelectedPaths().size >= 10` and either shows a toast or adds the path. The toast repeats the number inside its text, "Maximum 10 photos can be uploaded for a review". The constructor ends with `headerText` and offers nothing about the limit, so a screen that wants four photos has to change the adapter itself.

The second gap is that the limit guards only one of the two ways to mark a photo. `addPhoto` starts with an unconditional `getSelectedPaths().add(path)`, with no size check at all. The fragment that uses the adapter loops over `getSelectedPaths()`, presumably to upload, so whatever `addPhoto` pushes past ten probably goes along as well. Making the number configurable while leaving that path open would give screens an option that does not really hold.

The same line has a related flaw. `addPhoto` removes an existing copy from the items before inserting at index 2, so the grid does not show a re-added path twice, but the selection list gets a second entry. That entry uses up a slot under the limit. It also makes deselecting unreliable: the click handler calls `remove(path)`, which drops only the first match, and then clears the overlay while another copy is still selected.

I want the limit to be a constructor parameter, `maxSelection`, placed last and defaulting to a constant of 10. The fragment constructs the adapter with three positional arguments, so that call still compiles and still gets ten. A setter would be the alternative, but then the limit could drop below the number of photos already marked, and I would have to decide which ones to unmark. Fixing the value at construction avoids that question, and the other settings here are constructor values too.

A limit of zero or less makes no sense for a picker, because every attempt to mark a photo would be refused with a toast. I reject it at construction with `require`, so the mistake surfaces where the screen is set up and not later as a picker that refuses every tap. The default passes that check, so existing callers are unaffected.

For enforcement I prefer one private function, `markSelected`, that both the click handler and `addPhoto` call. Copying the size comparison into `addPhoto` would be shorter, but then the two checks could drift apart, which is how the present gap looks. The function returns true if the path is already marked, returns false if the selection is full, and otherwise adds the path and returns true. The order matters: checking for an existing entry first means that re-adding a marked photo at the limit is not treated as a refusal.

In the click handler, the result decides between setting the overlay and showing the toast. The deselect branch stays as it is, so a user at the limit can still free a slot. The comparison remains `>=` and not `==`, because `getSelectedPaths()` returns the actual list, and a caller could in principle add to it directly and exceed the limit.

Take the default limit with ten photos marked, and call `addPhoto` with a new path. Under the present lines the selection grows to eleven and the path goes to index 2. Under the new lines the selection stays at ten and the path still goes to index 2, only unmarked. If a path that is already marked is added again when three are marked, the present code leaves four entries with one path repeated, while the new code leaves three. The path also keeps its earlier place in the selection order instead of gaining a second entry at the end.

Now take a screen that passes 4. The fourth tap on an unmarked photo succeeds, and the fifth shows "Maximum 4 photos can be uploaded for a review". With the default, the text is exactly what it is today. A limit of 1 would read badly with the plural, so the message uses "photo" in that case. I build the text in a small function next to the marking function, so the click handler does not have to deal with wording.

When `addPhoto` meets a full selection, I do not show a toast. It has no context of its own, and a caller that adds several paths with `shouldNotify` set to false would trigger one toast per surplus photo. Dropping the photo altogether would be worse, since the user has just picked it. Leaving it in the grid lets the user deselect another photo and tap this one. The row should draw it as unmarked, provided that binding takes the overlay state from the selection, which it probably does. The signature of `addPhoto` also stays the same.

I also add `getMaxSelection()`, in line with the existing `getHeaderText()` accessor, so a screen can read the limit back, for instance when it tells an external picker how many photos to offer. The constructor property is private, as `headerText` is, so an explicit function of that name does not clash with a generated getter. The comment at the top of the file has to change as well, because it states the fixed ten and says that the click handler edits the selection directly.

Tests should pin down the default and a custom limit separately. With the default, ten calls to `addPhoto` with distinct paths should give ten marked paths, and an eleventh should leave that count at ten with the new path at index 2 of the items. With a limit of 2, re-adding a marked path while both slots are taken should leave two entries, each path once. Constructing with 0 should throw `IllegalArgumentException`. A click test should check that deselecting at the limit works and that the next tap on an unmarked photo then succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a review photo picker: a header at position 0, an add-photo tile at position 1, and photo
- * paths after that, of which up to 10 can be marked. items has an entry for every position,
- * including the first two. selectedPaths holds the marked paths, and the row click handler edits
- * it directly. addPhoto places a new path at index 2, just after the tile, while addItems appends
- * a batch, and binding the last row notifies the listener.
+ * paths after that, of which up to maxSelection can be marked. items has an entry for every
+ * position, including the first two. selectedPaths holds the marked paths. Row clicks and addPhoto
+ * both mark through markSelected, which enforces the limit. addPhoto places a new path at index 2,
+ * just after the tile, while addItems appends a batch, and binding the last row notifies the
+ * listener.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -23,7 +24,8 @@
 class ReviewPhotoAdapter(
     private val items: ArrayList<String>,
     private val listener: PhotoActionListener,
-    private val headerText: String?
+    private val headerText: String?,
+    private val maxSelection: Int = DEFAULT_MAX_SELECTION
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -36,7 +38,16 @@
         fun onLastItemReached()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Used when the screen does not pass its own limit.
+         */
+        const val DEFAULT_MAX_SELECTION = 10
+    }
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be positive, was $maxSelection" }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 is always the header, whatever string items holds at index 0.
@@ -82,17 +93,13 @@
                         getSelectedPaths().remove(path)
                         binding.overlay.isSelected = false
                     } else {
-                        // The limit applies only when adding. With 10 selected, tapping an 11th
-                        // photo shows a toast and leaves it unmarked, while deselecting still
-                        // works.
-                        if (getSelectedPaths().size >= 10) {
-                            MessageUtils.showToast(
-                                binding.root.context,
-                                "Maximum 10 photos can be uploaded for a review"
-                            )
+                        // The limit applies only when marking. With maxSelection photos marked,
+                        // tapping another one shows a toast and leaves it unmarked, while
+                        // deselecting still works.
+                        if (markSelected(path)) {
+                            binding.overlay.isSelected = true
                         } else {
-                            getSelectedPaths().add(path)
-                            binding.overlay.isSelected = true
+                            MessageUtils.showToast(binding.root.context, getLimitMessage())
                         }
                     }
                 }
@@ -122,10 +129,11 @@
     /**
      * Needs at least two entries in items so that index 2 is a valid insert point. Removing an
      * existing copy first keeps a re-added path from appearing twice. Callers adding several paths
-     * can pass false and refresh once.
+     * can pass false and refresh once. The photo is also marked while there is room under
+     * maxSelection. Beyond the limit it still appears in the grid, but unmarked.
      */
     fun addPhoto(path: String, shouldNotify: Boolean) {
-        getSelectedPaths().add(path)
+        markSelected(path)
         if (getItems().contains(path))
             getItems().remove(path)
         getItems().add(2, path)
@@ -144,6 +152,31 @@
 
     fun getSelectedPaths(): ArrayList<String> {
         return selectedPaths
+    }
+
+    /**
+     * Marks path unless the selection is already full, and returns whether it is marked
+     * afterwards. A path that is already marked keeps its single entry, so it never takes up a
+     * second slot.
+     */
+    private fun markSelected(path: String): Boolean {
+        if (getSelectedPaths().contains(path)) {
+            return true
+        }
+        if (getSelectedPaths().size >= maxSelection) {
+            return false
+        }
+        getSelectedPaths().add(path)
+        return true
+    }
+
+    private fun getLimitMessage(): String {
+        val noun = if (maxSelection == 1) "photo" else "photos"
+        return "Maximum $maxSelection $noun can be uploaded for a review"
+    }
+
+    fun getMaxSelection(): Int {
+        return maxSelection
     }
 
     fun getHeaderText(): String? {
